The operator detection only recognises a fixed handful of MCC+MNC values. The 46009 code (China Unicom) and 46011 code (China Telecom) fall through to the unknown result "0", so those subscribers are misclassified. That includes the Unicom-only check on dual-SIM devices using Wi-Fi.

The same operator lists are also written out three times inside the detection method. Callers cannot classify an MCC+MNC value they already hold, and cannot get a readable operator name for display.

Wanted: both codes are recognised everywhere, a raw MCC+MNC can be classified directly, and a display name is available.

Today getOperatorCode does three jobs in one long method. It picks a raw MCC+MNC string: first from TelephonyManager.getSimOperator(), then from CTelephoneInfo on dual-SIM devices, and in the Wi-Fi case from either card. It then turns that string into a one-character code through a chain of equals checks. The Unicom test "46001" or "46006" is written out three times: twice inside the dual-SIM Wi-Fi branch and once in the final mapping. The Mobile and Telecom lists appear only in the final mapping.

The gap I want to close is the contents of those lists. Unicom is "46001" and "46006"; Mobile is "46000", "46002", "46007", "46010" and "46020"; Telecom is "46003" and "46005". A SIM that reports "46009" or "46011" matches none of these, so the method ends at its last return "0". I add exactly those two values: "46009" to Unicom and "46011" to Telecom. I keep every existing entry as it stands, because I have no reason from these lines to move any of them.

Because the Unicom list is copied into three conditions, adding "46009" by hand means touching three places and hoping they stay in step. So I collect each operator's codes once, as three private static lists built with Arrays.asList next to TAG. Every check then consults those lists. This needs imports for java.util.Arrays and java.util.List. I fold them into the existing java.util import block, keeping it alphabetical.

The classification itself becomes a public static method, getOperatorCodeByNumeric(String). It returns "1", "2", "3" or "0" with the same meaning the device method has always had. It treats null and the empty string as unknown, matching the old guard lOperatorCode!=null&&lOperatorCode.length()>0 that led to "0". I write that test out by hand instead of calling TextUtils.isEmpty. That way the classification is plain Java and can be exercised without any Android machinery, which is the point of offering it to callers who already have a numeric value.

The final mapping in getOperatorCode collapses to a single return of getOperatorCodeByNumeric(lOperatorCode). The comment above it is updated so it still says that null, empty or unlisted codes give "0". The order of checks inside the new method is Unicom, then Mobile, then Telecom, which is the order of the old chain. Since the three lists share no value, the order does not affect any result anyway.

In the dual-SIM Wi-Fi branch I leave the sequence exactly as it is. Card 1's numeric is taken if non-null and tested for Unicom; then card 2's numeric is taken if non-null and tested for Unicom. If neither matches, the final mapping judges whatever code was last assigned. Only the two equals conditions change, to UNICOM_CODES.contains(lOperatorCode). The existing comment about card 2 replacing card 1's code stays true, so it stays.

That replacement has one side effect that a caller could notice. In the old branch, lOperatorCode.equals(...) is called directly. If getSimOperator() returned null, CTelephoneInfo's getINumeric() was null and card 1's numeric was also null, that call threw a NullPointerException. List.contains(null) on an Arrays.asList list simply returns false. So that path now falls through to the final mapping, which gives "0". I consider that the only sensible result for an unknown operator. I am not adding a guard for its own sake; it comes with using the shared lists, and I mention it in the Javadoc.

For display I add getOperatorNameByCode(String), which maps "1", "2" and "3" to 中国联通, 中国移动 and 中国电信, and anything else to 未知. I also add getOperatorName(Context), which runs the full device detection and then that mapping. I deliberately avoid overloading getOperatorName with both a String and a Context parameter. A call with a literal null would then be ambiguous, and the two parameters mean different things anyway: one is the one-character result code, not an MCC+MNC.

I considered a different route: a map from numeric to result code, or a switch over strings, instead of three lists. A map would work, but the Wi-Fi branch only asks "is this Unicom?", and a per-operator list answers that with contains directly. The three lists also read like the three commented groups in the old chain, which keeps the file's structure recognisable. A switch would again tie the Unicom question to the mapping code and bring back the duplication.

I also considered changing the dual-SIM Wi-Fi branch to compare each card's code without overwriting lOperatorCode, so the final mapping would judge the data card. That would change results for existing dual-SIM users in a way this task does not ask for. So the overwriting stays as it is.

Two examples show the difference. On a single-SIM device whose getSimOperator() is "46011", the old chain finds no match and returns "0". The new method finds "46011" in TELECOM_CODES and returns "3", and getOperatorName gives 中国电信. On a dual-SIM device on Wi-Fi where card 1 reports "46000" and card 2 reports "46009", the old branch tests "46000" and then "46009" against Unicom. Both fail, and the final mapping on "46009" gives "0". The new branch finds "46009" in UNICOM_CODES and returns "1" early. A caller that checks "1".equals(getOperatorCode(this)) now treats that device as Unicom.

Existing results stay the same for every code that was already listed. "46001" and "46006" still give "1". The five Mobile codes still give "2". "46003" and "46005" still give "3". Anything else non-empty still gives "0". The one-character codes themselves are unchanged, so anything upstream that receives them sees the same values.

A test should pin down getOperatorCodeByNumeric on its own. It should return "1" for "46009", "3" for "46011", keep "1", "2" and "3" for one existing member of each list, and return "0" for null, "" and an unrelated value such as "31026". getOperatorNameByCode should be checked for all four outcomes. With a device setup reporting "46011" or "46009", getOperatorCode should now return "3" or "1". The existing device-level expectations for the previously known codes should keep passing unchanged.

Finally I document getOperatorCode, which has no Javadoc today. The comment spells out the four return values and points to getOperatorCodeByNumeric as the place where the mapping lives. Then anyone adding a further operator code later knows there is a single list to extend.

@@ -19,11 +19,20 @@
 import android.view.Display;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CDataHelp {
 	private final static String TAG = CDataHelp.class.getSimpleName();
+
+	/** 中国联通 MCC+MNC */
+	private final static List<String> UNICOM_CODES = Arrays.asList("46001", "46006", "46009");
+	/** 中国移动 MCC+MNC */
+	private final static List<String> MOBILE_CODES = Arrays.asList("46000", "46002", "46007", "46010", "46020");
+	/** 中国电信 MCC+MNC */
+	private final static List<String> TELECOM_CODES = Arrays.asList("46003", "46005", "46011");
 	
    /**
     * 获取状态栏高度
@@ -234,6 +243,14 @@
     
     
  
+    /**
+     * 获取当前设备的运营商代码
+     * Picks the MCC+MNC of the device (data card on dual SIM, any Unicom card on dual SIM with
+     * Wi-Fi) and classifies it with getOperatorCodeByNumeric. A missing code on either card is
+     * treated as unknown.
+     * @param context
+     * @return "1"中国联通 "2"中国移动 "3"中国电信 "0"未知
+     */
     public static String getOperatorCode(Context context) {
 
         String lOperatorCode =""; 
@@ -272,34 +289,62 @@
  			if(lCTelephoneInfo.isDualSim()&&isWifiConnected(context)){
  				if(lCTelephoneInfo.getINumeric1()!=null)
  				lOperatorCode=lCTelephoneInfo.getINumeric1();
- 				if(lOperatorCode.equals("46001")||lOperatorCode.equals("46006")){//中国联通
+ 				if(UNICOM_CODES.contains(lOperatorCode)){//中国联通
  					return "1";
  				} 
  				// A non-null card 2 code replaces card 1's here, so if neither matches, the final
  				// mapping below judges card 2's code rather than the data card's.
  				if(lCTelephoneInfo.getINumeric2()!=null)
  				lOperatorCode=lCTelephoneInfo.getINumeric2();
- 				if(lOperatorCode.equals("46001")||lOperatorCode.equals("46006")){//中国联通
+ 				if(UNICOM_CODES.contains(lOperatorCode)){//中国联通
  					return "1";
  				}
  			}
  			
  			
- 			// A null or empty code, or one outside the listed groups, falls through to "0".
- 			if(lOperatorCode!=null&&lOperatorCode.length()>0)
- 			{
- 				if(lOperatorCode.equals("46001")||lOperatorCode.equals("46006")){//中国联通
- 					return "1";
- 				}else{
- 					if(lOperatorCode.equals("46000")||lOperatorCode.equals("46002")||lOperatorCode.equals("46007")||lOperatorCode.equals("46010")||lOperatorCode.equals("46020"))//中国移动
- 					{
- 						return "2";
- 					}
- 					else if(lOperatorCode.equals("46003")||lOperatorCode.equals("46005"))//中国电信
- 						return "3";
- 				}
- 			}
- 			return "0";
+ 			// A null or empty code, or one outside the listed groups, gives "0".
+ 			return getOperatorCodeByNumeric(lOperatorCode);
+    }
+
+    /**
+     * 根据MCC+MNC判断运营商
+     * @param numeric MCC+MNC, for example the value of TelephonyManager.getSimOperator()
+     * @return "1"中国联通 "2"中国移动 "3"中国电信 "0"未知（包括null和空字符串）
+     */
+    public static String getOperatorCodeByNumeric(String numeric) {
+    	if(numeric==null||numeric.length()==0)
+    		return "0";
+    	if(UNICOM_CODES.contains(numeric))//中国联通
+    		return "1";
+    	if(MOBILE_CODES.contains(numeric))//中国移动
+    		return "2";
+    	if(TELECOM_CODES.contains(numeric))//中国电信
+    		return "3";
+    	return "0";
+    }
+
+    /**
+     * 根据运营商代码获取运营商名称
+     * @param operatorCode the one-character code returned by getOperatorCode
+     * @return 中国联通、中国移动、中国电信，其他为未知
+     */
+    public static String getOperatorNameByCode(String operatorCode) {
+    	if("1".equals(operatorCode))
+    		return "中国联通";
+    	else if("2".equals(operatorCode))
+    		return "中国移动";
+    	else if("3".equals(operatorCode))
+    		return "中国电信";
+    	return "未知";
+    }
+
+    /**
+     * 获取当前设备的运营商名称
+     * @param context
+     * @return 中国联通、中国移动、中国电信，其他为未知
+     */
+    public static String getOperatorName(Context context) {
+    	return getOperatorNameByCode(getOperatorCode(context));
     }
 
 
